On the talent discovery page, when the first load fails while the device is online, the loading overlay disappears and the user is left with an empty grid, with no explanation and no visible way to retry. Tapping the network error overlay also gives no sign that anything is happening, because the error stays up until a response arrives. A failed load with nothing to display should show the network error overlay, and retrying from it while connected should show the loading overlay. A failed refresh must keep talents already on screen uncovered.

The page has two overlays, `rel_loading` and `rel_network_error`, and `onCreate` picks one from the network type: the error overlay for 0, the loading overlay for anything else. After that, only the callbacks touch them. `onSuccess` hides both, which is right. `onFailure` hides only `rel_loading` and ends the refresh. Its comment says outright that the error overlay is not shown there, so the choice made in `onCreate` is the only thing that ever brings the error up.

That choice answers a different question from the one the user has. The network type says whether the device has a connection, not whether the request worked. Take a device on wifi whose first request times out: the type is not 0, so `rel_loading` is visible and `rel_network_error` is gone. On failure the present lines hide `rel_loading` as well, and `discoverTarlents` is still empty, so the user faces a blank grid. With the new lines, the same failure finds the list empty and puts `rel_network_error` up, which is already wired to retry when tapped.

The retry has its own gap. The click case for `rel_network_error` calls `initData()` and nothing else, so the error overlay sits there unchanged while the request runs. Someone who regains their connection and taps once sees no reaction and will probably tap again, starting another request each time. Swapping to the loading overlay on tap gives feedback and takes the tappable error view away while the request is in flight. If that request fails, the list is still empty and the error returns.

I want the retry to use the same rule as `onCreate` instead of always showing the loading overlay. If the device is still offline, the error is already the truth, and a brief flash of loading would add nothing. It also avoids leaning on the request helper to report a failure when there is no connection; it probably does, but a loading overlay that never goes away would be worse than an error that stays. So the network check moves into `showFetchOverlay()`, called from both places. The request is still sent either way, as it is today. The cost is that an offline tap still changes nothing on screen, which I accept because the message shown is accurate.

The two views are meant to be exclusive, yet each site sets their visibility by hand, and `onFailure` shows how easily one gets forgotten. A small `showOverlay(View)` that shows the given overlay and hides the other, with null hiding both, keeps that rule in one place. I prefer this to adding a further pair of `setVisibility` calls in the failure and click paths. An enum of page states would also work, but two views and a null do not need it.

The failure path must not treat every failure alike. If a pull to refresh fails while the grid holds, say, 20 talents, covering them with a full overlay would take away content that is still usable. The test is therefore `discoverTarlents.isEmpty()`: with 20 items the new lines pass null and both overlays are hidden, leaving the grid as it was; with none they show the error. Such a failed refresh remains silent apart from the indicator stopping, which is what happens now, and I leave that alone.

A successful response that contains no talents is a separate matter. `onSuccess` still hides both overlays, because a network error message would be wrong there. The comment above the first fetch needs mending, though: it says the overlay stays until the response hides it, and on a failed first load the error overlay will now be what remains.

A test should pin four outcomes: a failed first load while online ends with the error overlay visible and loading gone; a tap on the error while online shows loading and hides the error; a failure with items in the list leaves both overlays gone and the items in place; and a success hides both. A tap while offline, leaving the error visible, is worth a fifth check, since it guards the shared network rule.

@@ -71,14 +71,7 @@
         rel_network_error = (RelativeLayout) findViewById(R.id.rel_network_error);
         rel_loading = (RelativeLayout) findViewById(R.id.rel_network_loading);
         rel_network_error.setOnClickListener(this);
-        // 0 表示当前无网络连接
-        if (Util.getNetworkType(BaseApplication.getInstance()) == 0) {
-            rel_loading.setVisibility(View.GONE);
-            rel_network_error.setVisibility(View.VISIBLE);
-        } else {
-            rel_network_error.setVisibility(View.GONE);
-            rel_loading.setVisibility(View.VISIBLE);
-        }
+        showFetchOverlay();
         titleTxt.setText("发现小伙伴");
         nextBtn.setVisibility(View.GONE);
         // Drops images held in the loader's memory cache before this grid starts loading its own.
@@ -126,7 +119,8 @@
                 initData();
             }
         });
-        // The first fetch; whichever overlay was chosen above stays until the response hides it.
+        // The first fetch; whichever overlay was chosen above stays until the response arrives.
+        // Success hides it, and failure leaves the error overlay showing.
         initData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,8 +160,7 @@
                         // The pull indicator is stopped and both overlays are hidden before the
                         // new data is applied.
                         gridView.onRefreshComplete();
-                        rel_network_error.setVisibility(View.GONE);
-                        rel_loading.setVisibility(View.GONE);
+                        showOverlay(null);
                         // The response data is parsed as a JSON array of DiscoverTarlent. The old
                         // items are replaced and the adapter is told to redraw.
                         List<DiscoverTarlent> lists = JSONArray.parseArray(
@@ -180,12 +173,35 @@
 
                     @Override
                     public void onFailure(ErrorRespBean resp) {
-                        // Failure only hides the loading overlay and ends the refresh; the grid
-                        // keeps its previous items and the error overlay is not shown here.
-                        rel_loading.setVisibility(View.GONE);
+                        // With nothing in the grid the error overlay is shown so the user can
+                        // retry. Otherwise the grid keeps its previous items, uncovered.
+                        showOverlay(discoverTarlents.isEmpty() ? rel_network_error : null);
                         gridView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Picks the overlay for a fetch that is about to start with an empty grid: the error overlay
+     * when there is no connection, the loading overlay otherwise.
+     */
+    private void showFetchOverlay() {
+        // 0 表示当前无网络连接
+        if (Util.getNetworkType(BaseApplication.getInstance()) == 0) {
+            showOverlay(rel_network_error);
+        } else {
+            showOverlay(rel_loading);
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        rel_loading.setVisibility(
+                overlay == rel_loading ? View.VISIBLE : View.GONE);
+        rel_network_error.setVisibility(
+                overlay == rel_network_error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +213,7 @@
                 finish();
                 break;
             case R.id.rel_network_error:
+                showFetchOverlay();
                 initData();
                 break;
             default:
